The radio options form for tour feedback fails silently. After recreation a button can be checked while the answer state holds no selection, or the other way round. New data with other options is ignored, stored input longer than the limit is cut, and typed input can go unreported, all without a trace. An unexpected state type throws without saying which option was being edited. Please make each of these cases, and each option click, recognisable in the device log, without logging what the user typed or flooding the log. What the form shows and reports must stay the same.

The form keeps its state in two places with different lifetimes. `radioSelectionIndex` uses `rememberSaveable` and starts at -1, so it survives recreation. `currentData` uses a plain `remember`, so after recreation it is built again from whatever `data` the caller passes. Nothing compares the two, and when they disagree the user sees one thing while the answer state says another. I want that disagreement to be readable in logcat, because from the outside it only looks like a lost answer.

Take a form with three options where the user checks option index 1 and the activity is recreated. If the caller passes `data` without a selection, the present lines restore index 1 and check that button, while `currentData.value.selection` is null, and nothing is logged. With the new lines the same start writes the warning "Option index 1 is checked, but the answer state has no selection". The opposite case, index -1 with a selection already in `data`, gets its own message. So does an index beyond the option count, such as 3 with two options, where no button matches at all.

These checks belong in a `LaunchedEffect(Unit)` and not directly in the composable body. The body runs again on every recomposition, so a plain `Log.w` there would repeat whenever anything on the form changes. The effect runs once each time the form enters the composition, which is exactly when a restored index meets freshly remembered data. It only reads state, so it cannot trigger another recomposition.

The second silent case is stated in the existing comment: only the first `data` is used, and later values do not replace it. I could key the `remember` on `data`, but that would change what the form shows and could discard input in progress, so it is a separate decision. Instead, an effect keyed on `data` compares the incoming options with the ones on display and warns if they differ.

What to compare needs some care. The caller probably feeds the answers it receives back in as new `data`, so comparing whole states could warn during ordinary typing if the caller lags a keystroke behind. Comparing only the option texts avoids this, because typing replaces `formField` and leaves `text` alone. If the form started with three options and now receives two, the warning gives both counts. If the counts are equal but a label has changed, it still fires, and the message says that the texts differ. Changed limits or placeholders under identical labels are not detected, and I accept that to keep the log quiet.

Stored input is cut to the option's `maxLength` for display, again without a sign. With 250 stored characters and a `maxLength` of 200, the user sees 200 and nobody learns about the other 50. The new lines compute whether the input is too long and use that boolean as the key of an effect. The warning therefore appears when the condition becomes true and does not repeat while it stays true. An input of exactly 200 characters is not cut, so the comparison is strictly greater than.

In the typing callback the result of `withNewSelection` is cast to `RadioSelectWithFormFieldAnswerState`. If the cast fails, the exception names the types but not the option that was being edited. I hold the result in a local variable, log an error with the option index when the type is wrong, and then perform the same cast. A safe cast with an early return would hide a programming error that surfaces today, so the exception stays as it is. The other quiet branch is a returned state whose `selection` is null: `onToggle` is skipped, yet the state is still stored. That branch now warns, and the order of reporting before storing is untouched.

For clicks I add one debug line with the new and the previous index, written before the index is overwritten. A first click on option index 2 gives "Option index 2 clicked, previous index -1". This gives the warnings a context, since a reader can see which choice came before them. Successful typing gets no line, because one entry per keystroke would bury everything else.

The typed text is personal feedback, so no message may contain it. Indexes, counts and lengths are enough to diagnose every case here, and I leave option labels out as well. `android.util.Log` is sufficient and needs no new dependency. The tag is a file-level private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should start the form with a restored index and no selection and expect exactly one warning, then start it with index -1 and no selection and expect none. It should also pass new `data` with changed labels, and separately with only changed input, and expect a warning for the first alone. For the cut, lengths of 200 and 201 against a limit of 200 pin the boundary. One more check should type a distinctive word and assert that no log message contains it. Such tests need Robolectric or a device, because `android.util.Log` is only a stub in plain JVM tests.

@@ -7,11 +7,13 @@
  */
 package com.galvedex.android.touring.tourcancel.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,9 @@
 import com.galvedex.android.illuminate.common.ui.compose.CharacterCountTextField
 import com.galvedex.android.tourfeedback.pub.model.FeedbackAnswer
 import com.galvedex.android.tourfeedback.pub.model.RadioSelectWithFormFieldAnswerState
+
+// Messages under this tag hold indexes, counts and lengths only, never the text the user typed.
+private const val TAG = "RadioSelectFormField"
 
 /**
  * This Composable holds all the options and their potential form fields for the tour feedback
@@ -43,9 +48,38 @@
     // disabled.
     val radioSelectionIndex = rememberSaveable { mutableIntStateOf(-1) }
     // This is remembered without a key, so only the first data passed in is used and later values
-    // of data do not replace it.
+    // of data do not replace it. The second effect below logs when their option texts differ.
     val currentData = remember { mutableStateOf(data) }
     val focusManager = LocalFocusManager.current
+
+    // The index survives recreation but currentData does not, so the two can disagree when the form
+    // enters the composition.
+    LaunchedEffect(Unit) {
+        val initialIndex = radioSelectionIndex.intValue
+        val optionCount = currentData.value.options.size
+        val hasSelection = currentData.value.selection != null
+        when {
+            initialIndex >= optionCount ->
+                Log.w(TAG, "Option index $initialIndex is outside the $optionCount options, no button is checked")
+            initialIndex >= 0 && !hasSelection ->
+                Log.w(TAG, "Option index $initialIndex is checked, but the answer state has no selection")
+            initialIndex < 0 && hasSelection ->
+                Log.w(TAG, "The answer state has a selection, but no button is checked")
+        }
+    }
+
+    // Only the option texts are compared, because the form field input changes while the user types.
+    LaunchedEffect(data) {
+        val givenTexts = data.options.map { it.text?.text }
+        val shownTexts = currentData.value.options.map { it.text?.text }
+        if (givenTexts != shownTexts) {
+            Log.w(
+                TAG,
+                "New data with different option texts is ignored: " +
+                    "${givenTexts.size} options given, ${shownTexts.size} shown",
+            )
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -59,6 +93,7 @@
                 isSelected = index == radioSelectionIndex.intValue,
                 text = answer.text?.text ?: "",
                 onClick = {
+                    Log.d(TAG, "Option index $index clicked, previous index ${radioSelectionIndex.intValue}")
                     focusManager.clearFocus()
                     radioSelectionIndex.intValue = index
                     currentData.value = currentData.value.copy(selection = answer)
@@ -67,6 +102,18 @@
             )
             answer.formField?.let { currentFormField ->
                 val corrigibleFormField = rememberSaveable { mutableStateOf(currentFormField) }
+                val storedLength = corrigibleFormField.value.input?.length ?: 0
+                val isInputCut = storedLength > currentFormField.maxLength
+                // Keyed on the condition, so the warning is not repeated on each recomposition.
+                LaunchedEffect(isInputCut) {
+                    if (isInputCut) {
+                        Log.w(
+                            TAG,
+                            "Input of option index $index is cut for display: " +
+                                "$storedLength characters stored, ${currentFormField.maxLength} allowed",
+                        )
+                    }
+                }
                 // The field is indented 48dp under its button and is editable only while its
                 // option is selected. Stored input is cut to the option's maxLength.
                 CharacterCountTextField(
@@ -82,10 +129,22 @@
                     // The edited answer is built from the original option plus the new field, so
                     // the option's other properties stay as given.
                     val existingState = answer.copy(formField = corrigibleFormField.value)
-                    (currentData.value.withNewSelection(existingState) as RadioSelectWithFormFieldAnswerState).apply {
-                        // onToggle runs before the new state is stored. It is skipped if the
-                        // returned state has no selection.
+                    val newState = currentData.value.withNewSelection(existingState)
+                    if (newState !is RadioSelectWithFormFieldAnswerState) {
+                        // The cast below throws in this case. Its exception does not name the option.
+                        Log.e(TAG, "Editing option index $index returned an unexpected answer state type")
+                    }
+                    (newState as RadioSelectWithFormFieldAnswerState).apply {
+                        // onToggle runs before the new state is stored. It is skipped, with a
+                        // warning, if the returned state has no selection.
                         selection?.let { onToggle(it) }
+                        if (selection == null) {
+                            Log.w(
+                                TAG,
+                                "Input of option index $index is not reported, the new state has no " +
+                                    "selection (${currentText.length} characters typed)",
+                            )
+                        }
                         currentData.value = this
                     }
                 }
